Flows that need a payment password before they can go on, such as paying for an order, have nowhere good to send the user. The password manager page always shows its full menu and never reports anything back, so each such caller would have to repeat the "set or not" decision and work out afterwards whether the user actually set one. The page should accept an explicit request, made with the `EXTRA_REQUIRE_PAY_PWD` intent extra, to make sure a payment password exists. In that case it should go straight to setup when needed and hand back success or cancellation. Opening it the usual way must behave exactly as it does now.

Right now the page has one mode. `onCreate` inflates the layout, sets the action bar and wires the three rows. `onResume` calls `refreshPayPwdState`, which reads `hasPayPwd()` and switches the pay row between "create" and "reset", showing the recovery row only when a payment password exists. The pay row's click checks `hasPayPwd()` again and starts either `CreatePayPwdActivity` or `ResetPayPwdActivity` with a plain `startActivity`. Nothing is ever passed back to whoever opened the page. The account manager page opens it with a plain intent, and the existing test opens it the same way.

That suits browsing from the account screen. It does not suit a flow that is blocked on a payment password. Such a caller can open this page, but it gets no result. The user has to find and tap the right row, and when the page finally closes the caller has to re-read `payPwd` itself to learn what happened. The alternative is for the caller to start `CreatePayPwdActivity` directly. Then it duplicates the decision `hasPayPwd()` already encodes, including the rule that a missing current user counts as "no payment password". That rule belongs on this page, so the page should offer the "make sure one exists" operation itself.

I want an opt-in mode selected by an intent extra. The key has to be public, because callers must spell it, so it becomes `EXTRA_REQUIRE_PAY_PWD` with the value "require_pay_pwd". When it is absent or false, `requirePayPwd` stays false and neither the automatic launch of setup nor the result reporting runs. The account manager's intent and the test's `open(PwdManagerActivity.class)` carry no such extra, so they keep getting the menu page with the same rows and the same click behaviour.

In the new mode, the page checks `hasPayPwd()` on the first creation. If a payment password already exists, there is nothing to do: the page sets `RESULT_OK` and finishes straight away, and the caller continues. If none exists, the page starts `CreatePayPwdActivity` with `startActivityForResult` under a private request code. `startActivityForResult` is the obvious choice, because the caller's result can only be decided once the setup page returns. Only the create page is involved. Changing or recovering a password makes no sense when the caller just needs one to exist.

The main design question is what counts as success when the setup page returns. I could trust the `resultCode` it sets. I don't know that `CreatePayPwdActivity` sets any result, though, and it probably doesn't, since today it is only ever started with `startActivity`. What I do know from this page's own documentation is that a successful setup sets the user's `payPwd` to 1. So `onActivityResult` ignores `resultCode` and asks `hasPayPwd()` again, exactly as `onResume` and the click handler already do. It sets `RESULT_OK` if a password now exists and `RESULT_CANCELED` otherwise, then finishes. That keeps one source of truth, and it also covers the user backing out of setup: `payPwd` stays 0, so the result is a cancellation.

Rotation and recreation need care. If the launch ran on every `onCreate`, turning the device while the setup page is on top would recreate this page and start a second setup page. So the launch happens only when `savedInstanceState` is null. After recreation the original setup page is still there, and its return is delivered to the new instance's `onActivityResult`. `requirePayPwd` is re-read from `getIntent()` in every `onCreate`, and the launching intent survives recreation, so the mode is never lost.

`onResume` also needs a small adjustment. When the page finishes from `onActivityResult`, the framework still resumes it briefly before tearing it down, and `refreshPayPwdState` would redraw rows nobody will see. I skip the refresh when `isFinishing()` is true. A page that is not finishing, which is every page opened the normal way, refreshes exactly as before.

A missing current user follows from the existing rule rather than needing special handling. `hasPayPwd()` returns false, the create page opens, and on return `hasPayPwd()` is still false unless a user appeared in the meantime. The caller therefore gets `RESULT_CANCELED`. That matches what the page would do today if such a user tapped the pay row, except that the outcome is now reported.

Two examples. First, the caller sets `EXTRA_REQUIRE_PAY_PWD` to true and the current user has `payPwd` 0. Today the extra is ignored: the page shows "not set", hides the recovery row and waits for taps, and the caller receives the default cancelled result whatever happens. With the change, `CreatePayPwdActivity` opens at once. If the user completes it, `payPwd` becomes 1 and the caller receives `RESULT_OK`. If the user presses back, the caller receives `RESULT_CANCELED`. Second, the same intent for a user whose `payPwd` is 1. Today the page shows "reset" with the recovery row visible. With the change it finishes during `onCreate` with `RESULT_OK`, and the menu never appears.

Besides the code, the file header and the class Javadoc describe only the menu behaviour. Both still hold for the default mode, but they would be incomplete, so each gains a short description of the required mode and the result it produces. No import is needed: `Intent` and `Bundle` are already imported, and `RESULT_OK`, `RESULT_CANCELED`, `setResult`, `finish`, `isFinishing` and `startActivityForResult` all come from `Activity`.

A test should open the page with the extra set for a user with `payPwd` 1 and assert that it finishes with `RESULT_OK` without starting any other activity. For a user with `payPwd` 0 it should assert that `CreatePayPwdActivity` is started for a result. It should then simulate that activity returning, once after the user's `payPwd` has been set to 1 and once without, and expect `RESULT_OK` and `RESULT_CANCELED` respectively, regardless of the result code passed back. Another case should recreate the page with a non-null saved state and check that no second setup page starts. The existing `PayPasswordTest` path, which opens the page without the extra, should keep passing unchanged and still show the menu rows.

@@ -2,7 +2,8 @@
  * Offers the login-password change and either setting a new payment password or changing and
  * recovering an existing one. The choice depends only on the current user's payPwd. The row text
  * and the recovery row are updated in onResume, so returning from the setup page shows the new
- * state.
+ * state. A caller that needs a payment password before it can continue may instead ask this page
+ * to go straight to the setup page and report back whether a payment password exists afterwards.
  */
 package com.velvato.usr.activity;
 
@@ -24,8 +25,20 @@
  * 
  * 我的账户页的"密码管理"打开本页：修改登录密码；没有支付密码时设置支付密码，有支付密码时修改或找回支付密码。
  * 是否设置过支付密码看当前用户的payPwd（0表示没有设置，登录时由服务器返回，设置成功后由设置页改为1），每次回到本页时重新读取。
+ * 
+ * 调用方带上EXTRA_REQUIRE_PAY_PWD为true打开本页时，不显示菜单操作，直接进入设置支付密码页（已设置过则不进入），
+ * 之后按payPwd返回RESULT_OK或RESULT_CANCELED并关闭本页，供需要支付密码才能继续的流程使用。
  */
 public class PwdManagerActivity extends Activity implements OnClickListener {
+
+	/**
+	 * 为true时本页只负责确保设置了支付密码，结果通过setResult返回给调用方
+	 */
+	public static final String EXTRA_REQUIRE_PAY_PWD = "require_pay_pwd";
+
+	private static final int REQUEST_CREATE_PAY_PWD = 1;
+
+	private boolean requirePayPwd;
 
 	private RelativeLayout rlLoginPwd;
 	private RelativeLayout rlPayPwd;
@@ -39,11 +52,21 @@
 		setContentView(R.layout.activity_pwd_manager);
 		ActionBarUtil.setCustomBar(this, getText(R.string.acct_pwd_manager_title), null);
 		initView();
+		requirePayPwd = getIntent().getBooleanExtra(EXTRA_REQUIRE_PAY_PWD, false);
+		// Only on the first creation: after a recreation the setup page is already on top, and its
+		// return still reaches onActivityResult of the new instance.
+		if (requirePayPwd && savedInstanceState == null) {
+			startRequiredPayPwd();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page that has just reported its result is closing; there is no point redrawing it.
+		if (isFinishing()) {
+			return;
+		}
 		refreshPayPwdState();
 	}
 
@@ -85,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * 确保设置了支付密码：已设置过直接返回RESULT_OK，否则打开设置支付密码页等待其返回
+	 */
+	private void startRequiredPayPwd() {
+		if (hasPayPwd()) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		startActivityForResult(new Intent(this, CreatePayPwdActivity.class), REQUEST_CREATE_PAY_PWD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE_PAY_PWD) {
+			return;
+		}
+		// Decided by payPwd rather than resultCode: the setup page marks the user as having a
+		// payment password when it succeeds, and may not set a result of its own.
+		if (hasPayPwd()) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
